The position of the text area, its scroll pane, the two buttons and the enclosing panel is worked out twice in the summary dialog: once while the window is built and again on every resize. The two sets of numbers have to be kept in step by hand, and the single intended difference, the space kept beside the text, is easy to miss among them. The geometry should be stated once and used in both situations, with that difference made explicit. Every component must end up exactly where it does today, at construction and after a resize.

The placement arithmetic for this dialog exists in two copies. `jbInit` gives bounds to the panel, the text pane, the scroll pane and both buttons one by one, between calls that set fonts, labels and listeners. `componentResized` then takes the new window size and repeats the same arithmetic for the same five components. Offsets such as 130 and 240 for the buttons, 70 for their row and 80 for the area above it appear in both, so moving a button means finding both copies. Missing one gives a dialog that opens with one layout and jumps to another at the first resize.

The copies are not quite identical, and that is the part needing care. During construction the text is `size.width-23-sb_width` wide, while after a resize it is `size.width-10-sb_width` wide. Everything else matches: the scroll pane takes the width less 10, the buttons are 100 by 20, and the panel covers the full size. I do not know why the first figure is 23, and this is not the moment to settle it, so I keep both values. A private `layoutComponents` method takes the margin as its argument, which puts the one real difference in plain sight at the two calls.

I considered having construction simply call `componentResized`, since that method already holds the whole layout. That would silently replace 23 with 10 for the initial text width, and it would also mean passing a made-up or null event to a handler. Replacing the absolute bounds with a layout manager is the larger alternative the code hints at, but it would change positions and the preferred size given to the text, so it goes beyond removing a repetition.

Take a window of 900 by 700 during construction, with the scroll bar still at width 0. The present lines give `sb_width` 5, a text pane of 872 by 620, a scroll pane of 890 by 620, the close button at 770,630 and the print button at 660,630. With `layoutComponents(23)` the sums are 900-23-5, 700-80, 900-130, 900-240 and 700-70, which are the same figures. The text pane's bounds still start at 0,0, because a `Rectangle` built from a `Dimension` has its corner there.

Now take a resize to the same 900 by 700 with a scroll bar that is 15 pixels wide. Today `sb_width` is 20 and the text becomes 870 by 620; `layoutComponents(10)` computes 900-10-20 and gets 870 as well. If the bar has width 0, both give 885. The bar's width is read at the start of the method, before any bounds are set, and `componentResized` still stores `getSize()` in `size` first, so the helper works from the real window size and not the previous one.

The moment of placement shifts slightly during construction. Bounds that are set today in between fonts, border and listeners are now all set together once the print button is configured. The scroll pane, the text pane and both buttons must exist by then, and at that point they do. The call also comes before the block that fills the content pane, so nothing is laid out in between, and the scroll bar should still report no width there. I see no result that depends on the old interleaving.

The comments have to move with the arithmetic. The remark about the bar having no width yet and the one about the preferred size setting the scrollable extent belong beside the shared calculation. The note that the resize subtracts 10 instead of 23 belongs at the construction call, where a reader will wonder about the argument.

Callers are unaffected. `MainFrame` builds the dialog through the three-argument constructor, and the existing test reads text through `getListe`; neither touches the layout. A test for this should compare bounds for a known size straight after construction and again after a resize, checking the text width separately in each case, since that is the one value that is meant to differ.

@@ -121,7 +121,6 @@
 		this.addComponentListener(new DlgResume_ComponentAdapter(this));
 		this.addWindowListener(new DlgResume_WindowAdapter(this));
 		jPa_0.setLayout(null);
-		jPa_0.setBounds(0, 0, size.width,size.height);
 		//jTf_liste
 		jTf_liste=new JTextPane(){
 // 			redéfinir getScrollableTracksViewportHeight et retourner false
@@ -136,32 +135,25 @@
 			}};
 			scrollPane = new JScrollPane(jTf_liste);
 			scrollPane.setAutoscrolls(true);
-			// The bar is not laid out yet, so its width is normally 0 and sb_width is then 5. With
-			// the default width the text gets 788-23-5 = 760 pixels.
-			int sb_width=scrollPane.getVerticalScrollBar().getWidth()+5;
 			jTf_liste.setContentType("text/html");
-			// With viewport tracking off, this preferred size sets the scrollable extent.
-			// componentResized later subtracts 10 instead of 23.
-			jTf_liste.setPreferredSize(new Dimension(size.width-23-sb_width, size.height-80));
-			jTf_liste.setBounds(new Rectangle(0, 0, size.width-23-sb_width, size.height-80));
 			jTf_liste.setFont(FT_STAND2);
 			jTf_liste.setEditable(false);
 			jTf_liste.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 			jTf_liste.setBackground(Color.white);
-			scrollPane.setBounds(new Rectangle(0, 0, size.width-10, size.height-80));
 			jTf_liste.setOpaque(true);
 			jTf_liste.setAutoscrolls(true);
 			//b ok
-			jB_ok.setBounds(new Rectangle(size.width-130,size.height-70,100,20));
 			jB_ok.setFont(FT_BOLD);
 			jB_ok.setText(Ecad2007.getTraduction("gen").getCodeLan("close"));
 			jB_ok.addActionListener(new DlgResume_actionAdapter(this));
 
 			//b print
-			jB_print.setBounds(new Rectangle(size.width-240,size.height-70,100,20));
 			jB_print.setFont(FT_BOLD);
 			jB_print.setText(Ecad2007.getTraduction("gen").getCodeLan("print"));
 			jB_print.addActionListener(new DlgResume_actionAdapter(this));
+
+			// The text keeps 23 pixels free here; componentResized later uses 10 instead.
+			layoutComponents(23);
 
 			//content
 			getContentPane().setLayout( new BorderLayout() );
@@ -236,15 +228,27 @@
 		}
 	}
 	private void componentResized(ComponentEvent ce) {
+		// Updates the size field so that the layout uses the actual window size.
+		size=getSize();
+		layoutComponents(10);
+	}
+	/**
+	 * Places every component according to the size field.
+	 * @param txt_margin width in pixels kept free beside the text, in addition to the scroll bar
+	 */
+	private void layoutComponents(int txt_margin) {
+		// Before the bar is laid out its width is normally 0, and sb_width is then 5.
 		int sb_width=scrollPane.getVerticalScrollBar().getWidth()+5;
-		// Updates the size field so that later layout uses the actual window size.
-		size=getSize();
-
-		jB_ok.setBounds(new Rectangle(size.width-130,size.height-70,100,20));
-		jB_print.setBounds(new Rectangle(size.width-240,size.height-70,100,20));
-		jTf_liste.setBounds(new Rectangle(0, 0, size.width-10-sb_width, size.height-80));
-		jTf_liste.setPreferredSize(new Dimension(size.width-10-sb_width, size.height-80));
-		scrollPane.setBounds(new Rectangle(0, 0, size.width-10, size.height-80));
+		int pane_height=size.height-80;
+		int button_y=size.height-70;
+		// With viewport tracking off, the preferred size sets the scrollable extent.
+		Dimension txt_size=new Dimension(size.width-txt_margin-sb_width, pane_height);
+
+		jB_ok.setBounds(new Rectangle(size.width-130,button_y,100,20));
+		jB_print.setBounds(new Rectangle(size.width-240,button_y,100,20));
+		jTf_liste.setBounds(new Rectangle(txt_size));
+		jTf_liste.setPreferredSize(txt_size);
+		scrollPane.setBounds(new Rectangle(0, 0, size.width-10, pane_height));
 		jPa_0.setBounds(0, 0, size.width,size.height);
 	}
 	private void windowClosing(WindowEvent we)
